The flashcard drill forgets where the learner is whenever the activity is recreated, for example when the device is rotated or the system restarts the screen. A new random card appears and an answer already revealed disappears, so the card that was about to be marked never gets its mark. In romaji mode an unrelated sound also plays. The drill should carry on with the same card and the same step (question or revealed answer) after recreation, with marking and streak handling working exactly as before.

Right now onCreate always starts a fresh round. After computing length from the romaji array it draws num with Math.random(), puts result[num] in the text view and, in romaji mode, plays sound num+1 at once. It never looks at savedInstanceState, and nothing writes num anywhere outside the field. A rotation destroys the activity and creates a new one, so whatever card was on screen is replaced by a random one.

The revealed-answer step is lost too. The showAnswer listener hides showAnswer, shows the correct and wrong buttons and writes the answer text, but that state lives only in the views. After recreation the layout's initial visibility comes back. Probably only showAnswer is visible there, since onCreate never sets the buttons itself. So a learner who revealed card 5 and turned the phone is asked about some other card, and card 5 gets neither a streak increase nor a reset.

The totals and streaks are not affected. onPause writes totalcorrect, totalwrong and the pen settings into "status", and the new onCreate reads them back. Streaks are committed as they change. The only thing missing is the position inside the drill: the card index and whether its answer is on screen.

A second problem makes restoring awkward. The flow is copied around instead of factored. The answer text and button swap sit inline in the showAnswer listener. The correct and wrong listeners each carry their own copy of the draw with the skip loop, the clear-after-four-skips rule, the question text, the button swap, the canvas reset and the romaji sound. To restore the answer step I need the answer display without the sound and without the button animation. To restore the question step I need the question display. Neither exists as something I can call. So the restore and the restructuring are one job: I split the screen states into displayQuestion and displayAnswer, put the sound call in playCardSound, and move the shared marking and drawing into markCard and drawNextCard. revealAnswer becomes the action behind the showAnswer button.

I considered freezing the activity with a configuration-change declaration so it is not recreated on rotation. That belongs to the manifest, not to this file. It also does nothing for a restart by the system after the process is killed in the background. The saved instance state covers both cases, so I save num and a new answerShown flag in onSaveInstanceState under two keys kept as final fields, next to the existing type constants.

answerShown has to be accurate at every moment. It becomes true in revealAnswer and false whenever markCard moves to a new card. On a fresh start it is false. Those are the only transitions the drill has, because the correct and wrong buttons are visible only while the answer is shown.

On restore I read num with a default of -1 and answerShown with a default of false. I then treat any num outside 0 to length - 1 as "no saved card" and draw a fresh one as before, resetting answerShown with it. That handles a missing key. It also handles a bundle saved before the string arrays changed length, for example after an update while the process was in the background, which would otherwise throw on result[num]. For a fresh start I set num to -1, so the same check does the random draw, and the existing comment about Math.random() stays with that draw.

Sound needs a decision. In romaji mode the sound is the question itself, so when the question step is shown after recreation I play it again, just as a fresh start does. Without that, the learner is looking at a romaji question without hearing it. When the answer step is restored, I play nothing in either mode. In kana modes the sound belongs to the act of revealing, and the learner has already heard it. Replaying it on every rotation would be noise. So onCreate calls displayAnswer directly rather than revealAnswer, and only the reveal button plays the kana sound.

The drawing is not kept. The paint view is initialised again with the new screen size, and its content cannot be carried over with the calls this file has. That matches today's behaviour, and I note it in a comment in onSaveInstanceState. The pen width and colour already survive through "status".

markCard keeps the order of the old handlers. It updates the total, puts the streak (+1 for correct, 0 for wrong) and commits. Then it draws, sets the question text and button visibility, resets the canvas, and plays the romaji sound last. drawNextCard returns the index rather than assigning num inside the loop. The loop body is otherwise unchanged: it steps with (next + 1) % length while the streak is at least 3 and Math.random() is above CRATE, counts steps in m, and clears the whole streak file when m reaches 4. The comments that explained the streak key and the wrap-around move with the code. The comment above the wrong listener no longer describes code sitting there, so it now says the listener delegates to markCard. The file header gains a sentence about the kept state.

Here is an example in hiragana mode. Card 5 is revealed and the device is rotated. Today the new onCreate draws, say, 12, shows result[12] and the showAnswer button, and card 5 is left unmarked. With the change, the bundle holds num = 5 and answerShown = true. onCreate sets num to 5, displayAnswer writes result[5] + "\n" + rome[5], and the correct and wrong buttons are visible. Pressing correct then raises the streak under key "5" as intended.

A second example: a romaji-mode bundle holds num = 80 with answerShown = true, but the arrays now have 71 entries. The range check fails, so a random index from 0 to 70 is drawn, answerShown becomes false, the question is shown and its sound plays. The screen is exactly what a fresh start gives, with no out-of-bounds access.

Callers are unaffected. The intent extra "CardType" is read exactly as before, no public name changes, and neither the preferences files nor their keys change. A test should start the activity with each CardType, reveal the answer, recreate the activity, and check three things: the text still shows the answer of the same index, the correct and wrong buttons are visible, and marking correct raises that index's streak by one. It should also check that recreation during the question step keeps the same question, and that an out-of-range saved index falls back to a question with showAnswer visible.

@@ -4,7 +4,9 @@
  * preferences file chosen by the card type, and the next draw skips a card whose streak has
  * reached three, with a 70% chance per step. Running totals, pen width and pen color live in the
  * "status" preferences; they are read in onCreate and written back in onPause. A timer started in
- * onResume counts the seconds on screen into "totaltime".
+ * onResume counts the seconds on screen into "totaltime". The card on screen and whether its answer
+ * is revealed are kept in the saved instance state, so a rotation or a restart by the system
+ * continues with the same card and the same step.
  */
 package aki.meitao;
 
@@ -52,8 +54,18 @@
 	 * while Math.random() is above it, so about 70% of the time.
 	 */
 	final double CRATE = 0.3;
+	/**
+	 * Keys under which the current card index and whether its answer is shown are saved, so a
+	 * recreated activity continues with the same card.
+	 */
+	final String STATE_NUM = "state_num";
+	final String STATE_ANSWER_SHOWN = "state_answer_shown";
 
 	private int num;
+	/**
+	 * True while the answer of card num is on screen and the learner still has to mark it.
+	 */
+	private boolean answerShown;
 	private int type;
 	private int totalcorrect;
 	private int totalwrong;
@@ -176,17 +188,34 @@
 		// Every index is drawn from the romaji array's length, so the hiragana and katakana arrays
 		// must be at least as long.
 		length = rome.length;
-		// Math.random() is below 1, so num ranges from 0 to length - 1.
-		num = (int) (Math.random() * length);
-
-		textView.setText(result[num]);
-
-		if (type == TYPE_ROME) {
-			// Sound IDs are the card index plus one, so card 0 plays ID 1. In romaji mode the
-			// sound is the question and plays at once; in kana modes it plays when the answer is
-			// shown.
-			StaticResource.soundPool.play(num+1, 1, 1, 0, 0,
-					1);
+
+		// A recreated activity continues with the saved card and step; a missing index or one
+		// that no longer fits the arrays falls back to a fresh draw.
+		if (savedInstanceState != null) {
+			num = savedInstanceState.getInt(STATE_NUM, -1);
+			answerShown = savedInstanceState.getBoolean(STATE_ANSWER_SHOWN, false);
+		} else {
+			num = -1;
+			answerShown = false;
+		}
+
+		if (num < 0 || num >= length) {
+			// Math.random() is below 1, so num ranges from 0 to length - 1.
+			num = (int) (Math.random() * length);
+			answerShown = false;
+		}
+
+		if (answerShown) {
+			// The answer sound was already played when it was revealed, so it is not repeated.
+			displayAnswer();
+		} else {
+			displayQuestion();
+
+			if (type == TYPE_ROME) {
+				// In romaji mode the sound is the question, so it plays whenever the question
+				// appears, including after recreation.
+				playCardSound();
+			}
 		}
 
 		showAnswer.setOnClickListener(new View.OnClickListener() {
@@ -195,26 +224,7 @@
 			public void onClick(View v) {
 				v.startAnimation(animation);
 
-				if (type == TYPE_ROME) {
-					// Romaji mode shows both kana forms above the romaji; kana modes show the
-					// question kana above its romaji.
-					textView.setText(hiragana[num] + " " + katakana[num] + "\n"
-							+ rome[num]);
-				} else {
-					textView.setText(result[num] + "\n" + rome[num]);
-				}
-
-				if (type != TYPE_ROME) {
-					StaticResource.soundPool.play(num+1, 1, 1, 0, 0,
-							1);
-				}
-
-				// Swapping the buttons makes the learner reveal the answer before marking it.
-				showAnswer.setVisibility(View.GONE);
-				correct.setVisibility(View.VISIBLE);
-				wrong.setVisibility(View.VISIBLE);
-
-				myPaintView.resetCanvas();
+				revealAnswer();
 
 			}
 		});
@@ -225,95 +235,128 @@
 			public void onClick(View v) {
 				v.startAnimation(animation);
 
-				totalcorrect++;
-				// A correct answer adds one to this card's streak, stored under the card index as
-				// a string key. It is committed at once, so the next answer and the skip below read
-				// it.
-				editor2.putInt("" + num, preferences2.getInt("" + num, 0) + 1);
-				editor2.commit();
-
-				num = (int) (Math.random() * length);
-
-				// Mostly skip cards already answered correctly three times in a row
-				int m = 0;
-				int n = preferences2.getInt("" + num, 0);
-
-				// Each step moves to the next index, wrapping from the last card to 0, and stops
-				// at a card whose streak is under three or when a random draw is 0.3 or less; with
-				// length 5, num 4 moves to 0. The loop ends even if every card has a streak of
-				// three or more, since each step has a 30% chance to stop.
-				while ((n >= 3) && (Math.random() > CRATE)) {
-					num = (num + 1) % length;
-					n = preferences2.getInt("" + num, 0);
-					m++;
-				}
-
-				// Four or more skips in one draw clears every streak for this card type.
-				if (m >= 4) {
-					editor2.clear();
-					editor2.commit();
-				}
-
-				textView.setText(result[num]);
-
-				showAnswer.setVisibility(View.VISIBLE);
-				correct.setVisibility(View.GONE);
-				wrong.setVisibility(View.GONE);
-
-				myPaintView.resetCanvas();
-
-				if (type == TYPE_ROME) {
-					StaticResource.soundPool.play(num+1, 1, 1, 0, 0,
-							1);
-				}
+				markCard(true);
 
 			}
 		});
 
-		// A wrong answer resets this card's streak to 0 and commits it, then draws the next card
-		// with the same skip and clear rules as the correct handler.
+		// A wrong answer resets this card's streak through markCard, which then draws the next
+		// card with the same skip and clear rules as for a correct answer.
 		wrong.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				v.startAnimation(animation);
 
-				totalwrong++;
-				editor2.putInt("" + num, 0);
-				editor2.commit();
-
-				num = (int) (Math.random() * length);
-				int m = 0;
-
-				int n = preferences2.getInt("" + num, 0);
-
-				while ((n >= 3) && (Math.random() > CRATE)) {
-					num = (num + 1) % length;
-					n = preferences2.getInt("" + num, 0);
-					m++;
-				}
-
-				if (m >= 4) {
-					editor2.clear();
-					editor2.commit();
-				}
-
-				textView.setText(result[num]);
-
-				showAnswer.setVisibility(View.VISIBLE);
-				correct.setVisibility(View.GONE);
-				wrong.setVisibility(View.GONE);
-
-				myPaintView.resetCanvas();
-
-				if (type == TYPE_ROME) {
-					StaticResource.soundPool.play(num+1, 1, 1, 0, 0,
-							1);
-				}
+				markCard(false);
 
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the question side of card num; the learner must reveal the answer before marking it.
+	 */
+	private void displayQuestion() {
+		textView.setText(result[num]);
+
+		showAnswer.setVisibility(View.VISIBLE);
+		correct.setVisibility(View.GONE);
+		wrong.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the answer side of card num and swaps in the mark buttons, without playing a sound.
+	 */
+	private void displayAnswer() {
+		if (type == TYPE_ROME) {
+			// Romaji mode shows both kana forms above the romaji; kana modes show the question
+			// kana above its romaji.
+			textView.setText(hiragana[num] + " " + katakana[num] + "\n"
+					+ rome[num]);
+		} else {
+			textView.setText(result[num] + "\n" + rome[num]);
+		}
+
+		// Swapping the buttons makes the learner reveal the answer before marking it.
+		showAnswer.setVisibility(View.GONE);
+		correct.setVisibility(View.VISIBLE);
+		wrong.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sound IDs are the card index plus one, so card 0 plays ID 1. In romaji mode the sound is the
+	 * question; in kana modes it plays when the answer is revealed.
+	 */
+	private void playCardSound() {
+		StaticResource.soundPool.play(num+1, 1, 1, 0, 0,
+				1);
+	}
+
+	private void revealAnswer() {
+		answerShown = true;
+		displayAnswer();
+
+		if (type != TYPE_ROME) {
+			playCardSound();
+		}
+
+		myPaintView.resetCanvas();
+	}
+
+	/**
+	 * Records the mark for card num and moves on to the next card. A correct answer adds one to
+	 * the card's streak, stored under the card index as a string key; a wrong answer resets it to
+	 * 0. The streak is committed at once, so the next answer and the draw below read it.
+	 */
+	private void markCard(boolean isCorrect) {
+		if (isCorrect) {
+			totalcorrect++;
+			editor2.putInt("" + num, preferences2.getInt("" + num, 0) + 1);
+		} else {
+			totalwrong++;
+			editor2.putInt("" + num, 0);
+		}
+		editor2.commit();
+
+		num = drawNextCard();
+		answerShown = false;
+		displayQuestion();
+
+		myPaintView.resetCanvas();
+
+		if (type == TYPE_ROME) {
+			playCardSound();
+		}
+	}
+
+	/**
+	 * Draws a random card, mostly skipping cards already answered correctly three times in a row.
+	 */
+	private int drawNextCard() {
+		int next = (int) (Math.random() * length);
+
+		int m = 0;
+		int n = preferences2.getInt("" + next, 0);
+
+		// Each step moves to the next index, wrapping from the last card to 0, and stops at a card
+		// whose streak is under three or when a random draw is 0.3 or less; with length 5, index
+		// 4 moves to 0. The loop ends even if every card has a streak of three or more, since each
+		// step has a 30% chance to stop.
+		while ((n >= 3) && (Math.random() > CRATE)) {
+			next = (next + 1) % length;
+			n = preferences2.getInt("" + next, 0);
+			m++;
+		}
+
+		// Four or more skips in one draw clears every streak for this card type.
+		if (m >= 4) {
+			editor2.clear();
+			editor2.commit();
+		}
+
+		return next;
 	}
 
 	@Override
@@ -416,6 +459,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only the card and the step are kept; a recreated paint view starts with an empty
+		// drawing.
+		outState.putInt(STATE_NUM, num);
+		outState.putBoolean(STATE_ANSWER_SHOWN, answerShown);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 
